When room_task_help is missing any of its eight required children, binding fails with one fixed message, "Missing required view in room_task_help". The message never says which view is absent, so a broken or renamed layout gives no hint where to look. The failure should name the missing view's id. It should still be a NullPointerException and still fail before the binding is built.

Today `bind` queries all eight ids through `ViewBindings.findChildViewById`, holds each result in a local, and only then tests them in one combined condition. If any is null it throws a NullPointerException with the text "Missing required view in room_task_help". The comment there already admits the exception does not say which id failed. The cause is the structure itself: once the checks are OR-ed into a single condition, the code no longer knows which term was null when it builds the message.

The code hints at two ways to fix this. One is to keep the batch of lookups and follow the condition with eight separate if branches, each with its own message. That repeats the throw eight times and keeps the odd rule that every lookup runs even after one has already failed. I prefer a small private generic helper, `requireChild`. It performs one lookup, throws right away if the result is null, and otherwise returns the view typed to what the caller's local declares. Because `findChildViewById` is itself generic over `T extends View`, the helper can declare the same type bound and pass the result through without a cast. For the message I ask `rootView.getResources().getResourceEntryName(id)` for the id's name. That yields the plain name such as "cl_space" rather than the fully qualified form. The ids all come from `R.id`, so the lookup should not fail.

The observable differences are limited to this. The exception is still a NullPointerException. The message keeps its existing prefix and adds ": " and the entry name. The reported view is the first missing one in declaration order, since the lookups now stop at the first failure. Stopping early is harmless because the lookups have no side effects. The cast of the root to ConstraintLayout still happens only after every child is found, so a non-ConstraintLayout root still ends in a ClassCastException as before. The comment on the check order, and the class header sentence about failing "with one message", would both become false, so both need rewording. The `inflate` overloads and the lazy `RoomTaskHelpBinding.inflate(layoutInflater)` in the activity are untouched, because a correct layout binds exactly as it does now.

For example, if a layout lacks cl_space, the current code throws "Missing required view in room_task_help". The new code throws "Missing required view in room_task_help: cl_space". If both top_bar and view_pager are absent, the current message is the same generic text, while the new one reads "...: top_bar", because top_bar is looked up first.

A test should inflate a root that lacks one specific id and check that the message ends with that id's entry name. A second root missing two ids should show that only the earlier one in lookup order is reported. A complete layout should still bind, with every field non-null.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the room_task_help screen: a top bar, two tab containers with their bottom
  * underline views, an arrow image, a spacer view and a ViewPager2. The inflate overloads create
- * the tree and hand it to bind. bind looks up all eight children, fails with one message if any
- * are absent, and casts the root to ConstraintLayout. Switching tabs, showing underlines and
- * driving the pager are left to callers.
+ * the tree and hand it to bind. bind looks up the eight children in order, stops at the first
+ * absent one with a message naming its id, and casts the root to ConstraintLayout. Switching
+ * tabs, showing underlines and driving the pager are left to callers.
  */
 package databinding;
 
@@ -104,26 +104,33 @@
 
   @NonNull
   public static RoomTaskHelpBinding bind(@NonNull View rootView) {
-    // Every lookup runs first and the result is checked afterwards. A missing view is only
-    // detected once all eight have been queried.
-    CommonTopBar topBar = ViewBindings.findChildViewById(rootView, R.id.top_bar);
-    ConstraintLayout clGiftRecord = ViewBindings.findChildViewById(rootView, R.id.cl_gift_record);
-    ConstraintLayout clHowToPlay = ViewBindings.findChildViewById(rootView, R.id.cl_how_to_play);
-    View clSpace = ViewBindings.findChildViewById(rootView, R.id.cl_space);
-    ImageView ivArrow = ViewBindings.findChildViewById(rootView, R.id.iv_arrow);
-    View vTabGiftRecordBottom = ViewBindings.findChildViewById(rootView, R.id.v_tab_gift_record_bottom);
-    View vTabHowToPlayBottom = ViewBindings.findChildViewById(rootView, R.id.v_tab_how_to_play_bottom);
-    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
-    // Any single missing child triggers the same message. The exception does not identify which of
-    // the eight ids failed.
-    if (topBar == null || clGiftRecord == null || clHowToPlay == null || clSpace == null
-        || ivArrow == null || vTabGiftRecordBottom == null || vTabHowToPlayBottom == null
-        || viewPager == null) {
-      throw new NullPointerException("Missing required view in room_task_help");
-    }
+    // Lookups run in declaration order and each one is checked as it runs, so binding stops at the
+    // first missing child and the exception names that child's id.
+    CommonTopBar topBar = requireChild(rootView, R.id.top_bar);
+    ConstraintLayout clGiftRecord = requireChild(rootView, R.id.cl_gift_record);
+    ConstraintLayout clHowToPlay = requireChild(rootView, R.id.cl_how_to_play);
+    View clSpace = requireChild(rootView, R.id.cl_space);
+    ImageView ivArrow = requireChild(rootView, R.id.iv_arrow);
+    View vTabGiftRecordBottom = requireChild(rootView, R.id.v_tab_gift_record_bottom);
+    View vTabHowToPlayBottom = requireChild(rootView, R.id.v_tab_how_to_play_bottom);
+    ViewPager2 viewPager = requireChild(rootView, R.id.view_pager);
     // The cast requires room_task_help's root to be a ConstraintLayout; otherwise a
     // ClassCastException is thrown.
     return new RoomTaskHelpBinding((ConstraintLayout) rootView, topBar, clGiftRecord, clHowToPlay,
         clSpace, ivArrow, vTabGiftRecordBottom, vTabHowToPlayBottom, viewPager);
   }
+
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException whose
+   * message names the id's entry, so a broken layout points at the view that is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view in room_task_help: " + missingId);
+    }
+    return child;
+  }
 }
